The auto-sizing always treats a title as fitting only when it sits on a single line. Boxes that have room for two or three lines still have their text shrunk toward minSp, or below it, just to avoid a second line. The line limit should be configurable, with a default of one so that existing users keep today's sizes. Equality, hashing and the printed description should take the limit into account.

The fit test sits in canFitAt. It lays the text out at maxSp minus step half-sp steps and accepts the size only when `outcome.paragraphs.lineCount <= 1` and nothing overflows. Both early checks in computeDelay and the binary search go through this test, so the one-line rule decides every size the class picks above minSp. When the test fails even at step hi, the below-minSp loop takes over. For a box that could show two lines this is too strict. Take maxSp 20 and a text that lays out on two lines at 20 sp without overflow. canFitAt at step 0 returns false because lineCount 2 is greater than 1, so the search shrinks the text until it squeezes onto one line, or falls into the floor path if it never does.

I will store the limit on the instance as maxLines and compare against it in canFitAt instead of the literal 1. The three-argument constructor stays and delegates with 1, so instances built the current way behave exactly as before. A four-argument constructor accepts the limit. A cap on line count is the real constraint of such a box. That makes it a better choice than a height-based option, and didOverflow already covers vertical clipping. canFitAt keeps its public static signature and reads the limit from the wrap argument it already receives, so computeDelay does not change. With maxLines 2, the example above returns maxSp 20 straight from the step-0 check. With the default limit, the same text still goes down the shrinking path as it does now.

A limit below 1 makes no sense, because no layout can have fewer than one line and no size could ever fit. The new constructor rejects such a limit with an IllegalArgumentException instead of silently sending everything to the floor path. The below-minSp loop needs no change. It still shrinks only while a line break splits two joined characters, and that concern applies to wrapped text with any line limit.

The class is a value type, so equals has to compare maxLines as well, and hashCode has to mix it in. I fold it in with one more factor of 31 after the existing terms, which means hash values change for every instance, including those with the default limit. No stored data should rest on these hashes, though that is probably true and worth confirming. toString gains a ", maxLines=" part, so a default instance now prints as ShrinkThenWrap(maxSp=20.0, minSp=14.0, floorSp=10.0, maxLines=1). The comments that describe the header, the hash and the printed form have to be updated to match, since "lays out on one line" would no longer be accurate.

A test should check several things. A text that needs two lines at maxSp returns maxSp when maxLines is 2. The same text still returns a smaller size with the three-argument constructor. Two instances that differ only in maxLines are not equal. A limit of 0 throws. The existing callers obtain instances through AngleUtil helpers that presumably use the three-argument constructor, so their sizes stay the same.

@@ -1,6 +1,7 @@
 /*
- * Picks the size, in half-sp steps down from maxSp, at which the text lays out on one line without
- * overflow. If the text fits at maxSp, that size is returned; if it fits at the last step near
+ * Picks the size, in half-sp steps down from maxSp, at which the text lays out without overflow on
+ * at most maxLines lines, one by default. If the text fits at maxSp, that size is returned; if it
+ * fits at the last step near
  * minSp, a binary search finds the largest size that fits. Otherwise the size goes below minSp
  * toward floorSp only while a line break falls between two joined characters. canFitAt performs
  * the single-step layout check that the first two paths rely on.
@@ -14,18 +15,29 @@
     public final float maxSp;
     public final float minSp;
     public final float floorSp;
+    public final int maxLines;
 
     public ShrinkThenWrap(float maxSp, float minSp, float floorSp) {
+        this(maxSp, minSp, floorSp, 1);
+    }
+
+    // Allows the text to take up to maxLines lines before the size is reduced further
+    public ShrinkThenWrap(float maxSp, float minSp, float floorSp, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.maxSp = maxSp;
         this.minSp = minSp;
         this.floorSp = floorSp;
+        this.maxLines = maxLines;
     }
 
-    // Whether the text fits when the size is reduced by the given number of half-sp steps
+    // Whether the text fits within maxLines lines when the size is reduced by the given number of
+    // half-sp steps
     public static final boolean canFitAt(SupportBackend backend, long l, ShrinkThenWrap wrap, int step) {
         // For example, step 4 with maxSp 20 lays out at 20 - 4 * 0.5 = 18.
         LayoutOutcome outcome = backend.layout(l, TextUnits.pack(wrap.maxSp - step * 0.5F, 4294967296L));
-        return outcome.paragraphs.lineCount <= 1 && !outcome.didOverflow();
+        return outcome.paragraphs.lineCount <= wrap.maxLines && !outcome.didOverflow();
     }
 
     @Override
@@ -107,21 +119,24 @@
         if (Float.compare(minSp, other.minSp) != 0) {
             return false;
         }
-        return Float.compare(floorSp, other.floorSp) == 0;
+        if (Float.compare(floorSp, other.floorSp) != 0) {
+            return false;
+        }
+        return maxLines == other.maxLines;
     }
 
     @Override
     public final int hashCode() {
-        // maxSp is multiplied by 31, minSp is mixed in through HashMath.mixFloat, and floorSp is
-        // added last, which matches the three fields compared in equals.
+        // maxSp is multiplied by 31, minSp is mixed in through HashMath.mixFloat, floorSp is added,
+        // and maxLines is folded in last, which matches the four fields compared in equals.
         int hash = Float.hashCode(maxSp) * 31;
         int mixed = HashMath.mixFloat(minSp, hash, 31);
-        return Float.hashCode(floorSp) + mixed;
+        return (Float.hashCode(floorSp) + mixed) * 31 + maxLines;
     }
 
     @Override
     public final String toString() {
-        // Produces text such as ShrinkThenWrap(maxSp=20.0, minSp=14.0, floorSp=10.0).
-        return BuilderUtils.describe("ShrinkThenWrap(maxSp=", maxSp, ", minSp=", minSp, ", floorSp=").append(floorSp).append(")").toString();
+        // Produces text such as ShrinkThenWrap(maxSp=20.0, minSp=14.0, floorSp=10.0, maxLines=1).
+        return BuilderUtils.describe("ShrinkThenWrap(maxSp=", maxSp, ", minSp=", minSp, ", floorSp=").append(floorSp).append(", maxLines=").append(maxLines).append(")").toString();
     }
 }
